Every HTTP reply should come back with its status code, and with a body when it has one. Today that does not hold.

A reply outside 200 to 207 that has no error stream, such as a 304 or another redirect the connection does not follow, has no stream to read. On GET and DELETE this probably makes the call throw instead of returning. On POST and PUT the caller gets an empty ResponseInfo with no status code.

Such replies should keep their code and report empty content. Ordinary error replies like 500 should also be read directly, instead of only through the exception handler.

In `sendGetOrDelete` the code picks a stream from the response code. For 200 through 207 it takes `con.getInputStream()`, and for anything else `con.getErrorStream()`. It stores that choice in `commonStream` and hands it to `StringUtil.InputStreamToString`.

Right after that choice, though, it calls `inputStream = con.getInputStream()` no matter what the code was. For a code of 400 or above, HttpURLConnection throws an IOException from `getInputStream`. So every error reply jumps into the catch block, where the code and the error body are fetched a second time. The 500 case ends up with the right values, but only by way of an exception. The stream that was actually chosen is never closed through its own variable in the finally block.

The worse gap is a reply with no body stream at all. `getErrorStream` returns null whenever the code is below 400. A 304, or a 300 the connection does not follow, therefore gives `commonStream == null`, and that null goes straight into `InputStreamToString`. That helper probably fails on null. If it throws a NullPointerException, nothing stops it, because the catch only handles IOException, so `sendGet` itself throws. `sendPostOrPut` has the same shape: `new InputStreamReader(commonStream)` with a null stream throws a NullPointerException. That passes its IOException catch, and the wrapper's catch-all then returns a fresh `ResponseInfo` with no code and no URL. AmbariAPI reads results through `sendGet`, so a caller probably sees either a crash or a blank result for a reply the server did answer.

My fix is to let the chosen stream be the only stream. In the GET/DELETE path I assign the choice directly to `inputStream`, so the finally block closes exactly the stream that was read. An error code then no longer throws on the normal path. When that stream is null, the content becomes the empty string instead of calling the helper. In `sendPostOrPut` I wrap the reader loop in a null check, so `response` stays empty and `setContent` receives an empty string. In the catch block of `sendGetOrDelete` I also guard `getErrorStream()`. That block now handles only genuine I/O failures, such as a read timeout after the code arrived, and there the error stream can be null as well. In that case I leave the content unset, which matches the documented rule that the body is set only when the server answered with one.

I considered keeping the stray `getInputStream` call and only guarding the null. That would leave error replies going through the exception path, and it would keep two streams in play when one is enough, so I prefer removing it. I also considered returning null content for an empty reply. An empty string is closer to what an empty body yields today, since lines are joined and an empty stream reads as nothing, so callers that test the content for emptiness keep working.

Examples with values. A GET answered with 500 and body "boom" currently yields code 500 and content "boom" through the catch block. With the new lines it yields the same 500 and "boom" without any exception. A GET answered with 304 currently reaches `InputStreamToString(null)` and probably throws out of `sendGet`. With the new lines it returns code 304 and content "". A PUT answered with 304 currently loses everything and returns a `ResponseInfo` with neither code nor content. With the new lines it returns code 304 and content "".

Several things stay as they are. Nothing changes for 200 through 207, for the header setup, for the line joining in POST/PUT, or for the wrappers' behaviour on a null request body, which still fails at `body.getBytes` and returns an empty `ResponseInfo`. The existing expectation that `/fail` gives 500 with the echoed body still holds, because the error stream is now read directly and yields the same text. The Javadoc of `sendGetOrDelete` needs a sentence on bodyless replies and on error replies no longer raising. The comment above the stream choice needs updating to say that the chosen stream is the one later closed.

A test should pin down a server that answers a GET and a PUT with 304 and no body: the result has code 304 and empty content, and nothing is thrown. A 404 with a body should still report that body through GET. The existing 500 cases should keep their values.

@@ -88,7 +88,8 @@
     /**
      * Never lets an IOException escape. The request URL is stored first, so a failure before any
      * reply still returns a ResponseInfo naming the URL, and the code and body are set only if the
-     * server answered.
+     * server answered. A reply outside 200 to 207 is read from its error stream without raising,
+     * and a reply that carries no body stream at all keeps its code and gets empty content.
      */
     private static ResponseInfo sendGetOrDelete(String url, String acceptType, String user, String password, String method) {
         ResponseInfo responseInfo = new ResponseInfo();
@@ -133,18 +134,18 @@
 
             responseInfo.setResponseCode(responseCode);
 
-            InputStream commonStream;
             // Codes 200 through 207 read the normal stream and all others read the error stream,
-            // so error bodies are captured as well.
+            // so error bodies are captured as well. Only the chosen stream is opened, so an error
+            // code does not throw here, and the same stream is closed in the finally block.
             if (responseCode >= 200 && responseCode <= 207) {
-                commonStream = con.getInputStream();
+                inputStream = con.getInputStream();
             } else {
-                commonStream = con.getErrorStream();
-            }
-            inputStream = con.getInputStream();
-
-            String content = StringUtil.InputStreamToString(commonStream);
-
+                inputStream = con.getErrorStream();
+            }
+
+            // A reply without a body, such as a 304, leaves no stream to read; the content is then
+            // empty instead of failing the call.
+            String content = inputStream == null ? "" : StringUtil.InputStreamToString(inputStream);
 
             responseInfo.setContent(content);
 
@@ -157,7 +158,9 @@
                 if (con != null) {
                     responseInfo.setResponseCode(con.getResponseCode());
                     errorStream = con.getErrorStream();
-                    responseInfo.setContent(StringUtil.InputStreamToString(errorStream));
+                    if (errorStream != null) {
+                        responseInfo.setContent(StringUtil.InputStreamToString(errorStream));
+                    }
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -285,16 +288,18 @@
                 commonStream = con.getErrorStream();
             }
 
-            // Get response content
-            in = new BufferedReader(
-                    new InputStreamReader(commonStream));
-            String inputLine;
-
-
-            // Lines are joined with no separators, so a body of "a", a newline and "b" comes back
-            // as "ab".
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            // Get response content. A reply without a body, such as a 304, has no stream to read
+            // and keeps its code with empty content.
+            if (commonStream != null) {
+                in = new BufferedReader(
+                        new InputStreamReader(commonStream));
+                String inputLine;
+
+                // Lines are joined with no separators, so a body of "a", a newline and "b" comes
+                // back as "ab".
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
             }
 
             String content = response.toString();
